Cancelling the login does not actually cancel it. The progress dialog shown during login can be dismissed with back or a tap outside, but its cancel listener does nothing, so the token, profile and experience requests keep running. A minute later the login dialog can vanish and the host can receive a profile the user gave up on. The user can also press Login again, which starts a second chain alongside the first. A cancelled login should stop completely and leave the form usable again, and only one login should ever run at a time.

Today attemptLogin opens a cancelable, indeterminate progress dialog whose OnCancelListener has an empty onCancel. startAuthenticate then builds the chain sendUserToken → loadParticipantProfile → loadParticipantExperience, subscribes to it, and only drops the resulting Disposable into autoDisposable. That container is bound to the fragment lifecycle and probably clears it on destroy. Nothing ties the user's cancel gesture to the subscription, so cancelling only hides the spinner.

Cancelling after the token step shows the effect well. Say the user taps Login, tokenCreateRx succeeds, and AuthUtil.login stores the issued token in doOnNext. While profileRetrieve is in flight, the user presses back. Today the progress dialog closes and the login dialog is usable again, but the chain goes on. ProfileUtil.updateProfile writes the profile, the experience search runs, handleParticipantExperienceInfo saves the list, and handleAuthenticateFinish removes the dialog and calls onAuthenticate on the host. The user is logged in against their wishes. With the change, cancelling disposes the subscription, which stops the profile request. No profile or experience list is written, onAuthenticate never runs, and the form is enabled again.

A second case is worse. The user cancels and at once taps Login again. Today validation passes, attemptLogin overwrites progressDialog and userToken, and a second chain starts while the first is still alive. When the first chain finishes, its success handler removes the fragment and then dismisses progressDialog, which is now the second chain's spinner. The second chain then reaches handleAuthenticateFinish on a fragment that has already been removed. getParentFragmentManager there probably throws. Even without a crash, onAuthenticate runs twice. Under the new lines the first chain is already disposed by the time the second starts, so only one chain exists.

So the core of the fix is to keep a handle on the running chain. I keep it in a field, loginDisposable, and treat "non-null and not disposed" as "a login is in progress". startAuthenticate assigns that field instead of a local d, and still adds it to autoDisposable so the lifecycle binding keeps working as before. The cancel listener that attemptLogin passes to ProgressDialog.show calls a new cancelLogin. That method disposes the handle, clears it, and re-enables the form. Disposal reaches down into whichever inner Observable of the flatMap is subscribed. With the Retrofit Rx adapter, that should cancel the HTTP call that is running. Either way, no further doOnNext, doOnSubscribe or subscriber callback fires.

I considered doing less: keep the empty listener and just ignore results in the subscriber when a flag says "cancelled". That would still let doOnNext in loadParticipantProfile write the profile to preferences, and it would leave the network calls running. Disposing is what RxJava gives for exactly this, and the Disposable is already in hand, so a flag is strictly worse.

The second piece is making sure one login at a time is all the dialog can start. The positive button's listener lives in dialogShowListener and calls validator.validate() on every tap. I put an isLoginInProgress check in front of it, so a tap during a running chain does nothing. I also disable both fields and all three AlertDialog buttons for the duration through a new setFormEnabled. The progress dialog is modal and usually covers the form, so the guard is the real protection. Greying the form is the visible cue, and it also stops Register or Cancel from being pressed in the gap before the spinner window is on screen. setFormEnabled fetches the dialog through getDialog and checks instanceof AlertDialog before asking for buttons. The fragment builds an android.app.AlertDialog in onCreateDialog, so the cast holds. It also checks each button and each field for null, because the fields are only assigned in onCreateDialog.

The form has to come back in every way a login can end without success. On cancel, cancelLogin re-enables it. On error, handleApiError already dismisses the progress dialog and shows the toast. It now also clears loginDisposable and calls setFormEnabled(true), so the user can correct the password and retry, which the existing comment there already promises. On success the fragment removes itself, so re-enabling is pointless, and I leave that path alone apart from the comment.

ProgressDialog.dismiss does not invoke the OnCancelListener; only cancel does, which back, a tap outside, or an explicit cancel() triggers. So the dismiss calls in the success handler and in handleApiError cannot loop into cancelLogin. Everything runs on the main thread: the subscriber callbacks are delivered there through observeOn, and the cancel listener runs there too. So cancel and completion cannot interleave mid-method. The success handler dismisses the spinner right after handling the experience list, so a cancel cannot arrive after a successful finish.

There is a related leak when the fragment leaves its host while a login is still running. After the change onDetach disposes the chain itself. It also dismisses the progress dialog if it is showing, so the spinner window does not outlive the fragment and no later callback touches a spinner whose owner is gone. This also means a configuration change mid-login stops the login. The lifecycle binding of autoDisposable probably did the same on destroy already, and the new fragment instance comes up with an empty form, so nothing is lost that was kept before. After a successful login the removal commit detaches the fragment later. Disposing an already finished subscription there is harmless.

One edge case stays as it is. If the user cancels after sendUserToken has emitted, AuthUtil.login has already stored the new token, and AuthUtil.setUserToken ran even earlier in attemptLogin. That is exactly the state an error in the profile or experience step leaves today. Rolling it back would need an AuthUtil counterpart I have not checked, and it is a separate concern from stopping the chain. Cancellation therefore matches the existing error path: nothing after the cancelled step is written, and nothing reaches the host.

Some callers show the dialog from an activity's support fragment manager, and one shows it from a child fragment manager. Either way the fragment's own lifecycle, onDetach and getDialog behave the same, and nothing public changes. newInstance, LoginCallbacks and the results passed to onAuthenticate stay untouched. The host only notices that a cancelled login no longer ends in onAuthenticate.

I add a debug Timber line on cancel under the same getTag() tag the error path uses, so the logs show that a chain was abandoned rather than failed. I add no analytics event and no toast. The toast would need a string resource I would have to invent, and the analytics events feed reporting that should not change on the side.

A test should pin down several things. After cancelling the progress dialog while a request is pending, the login Observable is disposed, onAuthenticate is never called, and ProfileUtil and ExperienceUtil see no writes. A second tap on Login while a chain runs starts no second tokenCreateRx. After an error the fields and buttons are enabled again, and a new login can run to completion. Detaching mid-login leaves no progress dialog showing.

The comments also need mending where they become false. The one above attemptLogin claims the chain keeps running after cancel. The one in startAuthenticate should mention cancellation. The one in handleApiError should say the form is given back. The field comment explains what loginDisposable means, so the in-progress check is easy to read.

@@ -85,6 +85,13 @@
     private SharedPreferences preferences;
     private android.app.ProgressDialog progressDialog;
     private final AutoDisposable autoDisposable = new AutoDisposable();
+
+    /**
+     * The login chain started by startAuthenticate, or null when no login is running. Disposed
+     * when the user cancels the progress dialog, so a cancelled login never finishes in the
+     * background and never hands a profile to the host.
+     */
+    private Disposable loginDisposable;
 
     /**
      * Built in attemptLogin and read again by startAuthenticate and by the analytics call in
@@ -181,6 +188,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A login still running when the fragment leaves its host is stopped together with its
+        // progress dialog, so neither outlives the fragment.
+        if (isLoginInProgress()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Cleared so the fragment holds no callback reference after detaching from the host.
         callbacks = null;
     }
@@ -190,8 +206,11 @@
         public void onShow(DialogInterface dialogInterface) {
             Button btn = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             // validate only triggers the listener callbacks; the dialog stays open whatever the
-            // result.
+            // result. Taps while a login is still running are ignored, so only one chain exists.
             btn.setOnClickListener(view -> {
+                if (isLoginInProgress()) {
+                    return;
+                }
                 validator.validate();
             });
         }
@@ -225,13 +244,15 @@
     }
 
     private void attemptLogin() {
-        // Indeterminate and cancelable; the cancel listener is empty, so cancelling only closes
-        // the progress dialog and the request chain keeps running.
+        // The form is locked while the login runs. The progress dialog is indeterminate and
+        // cancelable; cancelling it stops the request chain and gives the form back.
+        setFormEnabled(false);
         progressDialog = android.app.ProgressDialog.show(
                 getActivity(), "", getResources().getString(R.string.progress_login),
                 true, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
                     }
                 });
 
@@ -304,8 +325,9 @@
     private void startAuthenticate() {
         // Each call starts only after the previous one emits, and an error at any step skips the
         // rest and goes to handleApiError; on success the experience handler runs before the
-        // progress dialog is dismissed.
-        Disposable d = sendUserToken(userToken)
+        // progress dialog is dismissed. Cancelling disposes the chain at whichever step is
+        // running, so no later step stores anything.
+        loginDisposable = sendUserToken(userToken)
                 .flatMap(userTokenInfo -> {
                     return loadParticipantProfile().flatMap(profileInfo -> {
                         ParticipantExperienceSearch search = new ParticipantExperienceSearch();
@@ -323,7 +345,7 @@
                         }
                 );
 
-        autoDisposable.add(d);
+        autoDisposable.add(loginDisposable);
     }
 
     private void handleAuthenticateFinish() {
@@ -338,11 +360,56 @@
 
     private void  handleApiError(Throwable throwable) {
         // Reports the error as a toast and logs it under the fragment's tag; the login dialog
-        // stays open so the user can try again.
+        // stays open with the form enabled again so the user can try again.
         Toast.makeText(activity, CustomErrorHandler.INSTANCE.handleError(throwable).getLocalizedMessage(),
                 Toast.LENGTH_LONG).show();
         Timber.tag(getTag()).e(throwable);
         progressDialog.dismiss();
+        loginDisposable = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog: stops whichever network call of the chain
+     * is running, so no later step stores anything or completes the login, and gives the form
+     * back to the user.
+     */
+    private void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        setFormEnabled(true);
+        Timber.tag(getTag()).d("Login cancelled before it finished");
+    }
+
+    private boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Enables or disables both fields and all three dialog buttons, so nothing in the login
+     * dialog can start a second login or close it while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (username != null) {
+            username.setEnabled(enabled);
+        }
+        if (password != null) {
+            password.setEnabled(enabled);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog login = (AlertDialog) dialog;
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                Button button = login.getButton(which);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+        }
     }
 
     /**
